The clock checks can print the wrong verdict. When the system clock is set back at an unlucky moment during a check, it may still report that time is moving forward. Every one of these checks should print a message that is true of the start time and a single later reading, since telling those outcomes apart is the only thing they do. The three message texts should stay as they are.

Each of the five methods, checkClockOne to checkClockFive, stores a start time in startMs and then chooses between three messages. The trouble is that the two conditions do not look at the same moment. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The final else branch is therefore reached by ruling out two different readings, and nothing establishes that either of them was later than startMs.

Suppose startMs is 1000, the next reading is also 1000, and the clock is then set back so that the one after it is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the method prints "Ok, time still moving forward" although no reading was ever above the start. With one stored reading, the same start and a reading of 1000 gives "Time stood still!", a reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message. For any pair of values exactly one branch is right, and that is the branch taken.

I take the second reading into a local, nowMs, straight after startMs and let both conditions use it. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling message would lose its point. Adding another comparison in the else branch with yet another reading would only move the gap. I also leave the five bodies separate, because folding them into shared code is a restructuring that this fix does not need.

There is one visible side effect in ordinary running. With a start of 1000, a next reading of 1000 and a further one of 1001, the present conditions print the forward message, because the tick falls between them. Judged on the single pair 1000 and 1000, the answer becomes "Time stood still!". That is correct for the readings compared, but the standing still message may turn up slightly more often. A clock set back after nowMs is taken goes unnoticed, which is fair, since the check only speaks for the interval between its two reads. The comment in checkClockOne says that each condition takes a new reading, so it has to be reworded along with the code.

A test cannot easily force these cases, because the methods call the static system clock directly and offer no way to supply readings. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. The correctness of the choice then follows from reading the code: less than, equal and otherwise cover every relation between two fixed long values.

@@ -48,13 +48,14 @@
 	}
 
 	public void checkClockOne() {
-		// startMs is read once, and each following condition takes a new reading, so the printed
-		// line reports whether the clock stayed within the same millisecond, moved forward, or was
-		// set back between reads.
+		// startMs and nowMs are each read once, and both conditions judge that same pair, so the
+		// printed line reports whether the clock stayed within the same millisecond, moved
+		// forward, or was set back between the two reads.
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
 	public void checkClockTwo() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
 	public void checkClockThree() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
 	public void checkClockFour() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
 	public void checkClockFive() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
+		long nowMs = System.currentTimeMillis();
+		if (nowMs < startMs) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
+		} else if (nowMs == startMs) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
